On the alarm settings screen, the repeat row spells out every selected day, so a Monday to Friday alarm shows five names in a row. Three or more consecutive days should read as a first-to-last range, making the schedule quick to take in.

The repeat summary has two fixed texts, one for zero days and one for seven. For anything in between, the loop appends a space and the short name of each day to s. That suits a couple of scattered days, but the most ordinary alarm, Monday to Friday, becomes a list of five names that the reader has to check one by one to see that nothing is skipped.

I want the loop to recognise a run of consecutive day numbers and write it as the first name, a hyphen and the last name. Another fixed text beside the never and every-day ones would cover only the working week, would need a new translated string, and would do nothing for Tuesday to Saturday. Building the range from repeatDayNames works for any run and keeps the names already in use. A run of two stays as two names, since a hyphen there saves nothing and reads less clearly.

Assuming short names like Mon and Tue, days [1, 2, 3, 4, 5] give " Mon Tue Wed Thu Fri" today and will give " Mon-Fri". Days [1, 2, 3, 6] go from " Mon Tue Wed Sat" to " Mon-Wed Sat". Days [1, 3] and [6, 7] come out exactly as they do now, leading space included.

The run check relies on the list being ascending, which is probably what parseWeekMarks returns but should be confirmed; out of order, the days would merely be listed singly or in shorter runs, never lost. I leave Sunday followed by Monday unjoined, so [1, 6, 7] still shows three names. The lookahead has to stop at the end of the list, and after a range the index must move to the last day covered so none is repeated. The comment above the branches describes one name per day, so it needs to mention ranges. A test should pin down runs of two and three, a run ending at day 7, and two runs in one week such as [1, 2, 3, 5, 6, 7].

@@ -409,8 +409,9 @@
 		ClickBinder.bind(repeatContainer).setListener(clickListener);
 		repeatDesc = (TextView) findViewById(R.id.repeat_desc);
 		// Zero days shows the never string and seven days the every-day string. Otherwise each
-		// name gets a leading space, so days [1, 3] give " " + name of day 1 + " " + name of day
-		// 3.
+		// name or range gets a leading space, so days [1, 3] give " " + name of day 1 + " " +
+		// name of day 3. Three or more consecutive days become a range, so days [1, 2, 3] give
+		// " " + name of day 1 + "-" + name of day 3.
 		if (repeatDays.size() == 0) {
 			repeatDesc.setText(R.string.alarm_setting_repeat_never);
 		} else if (repeatDays.size() == 7) {
@@ -420,6 +421,17 @@
 			for (int i = 0; i < repeatDays.size(); i++){
 				int d = repeatDays.get(i);
 				s += " " + repeatDayNames[d-1];
+
+				// runEnd is the position of the last day in the consecutive run starting at i.
+				int runEnd = i;
+				while (runEnd + 1 < repeatDays.size() && repeatDays.get(runEnd + 1) == repeatDays.get(runEnd) + 1) {
+					runEnd++;
+				}
+				// A run of only two days is left as two separate names.
+				if (runEnd - i >= 2) {
+					s += "-" + repeatDayNames[repeatDays.get(runEnd) - 1];
+					i = runEnd;
+				}
 			}
 			repeatDesc.setText(s);
 		}
